The old-generation login helper can return before the login it was asked for has happened. It waits only until some uid is saved, so once any earlier login is stored, a second login (for example as the master after the student) returns at once. The next steps then run as the previous user. Adding a test user or post whose uid, phone or post id is already in the stub store silently creates a duplicate. Logins, lookups and drops can then pick the wrong record. Each helper should act on exactly the user or post it names, and fail loudly when it cannot.

The login helper builds the old LoginActivity, types the phone and password, taps the login button and then waits on `Await.until(() -> !uid().isEmpty(), ...)`. The only thing that condition proves is that a uid is saved in the shared preferences. It says nothing about whose uid it is. When a test has already logged someone in, or a saved login is left over from an earlier step, the condition is true before the click has been processed. The helper returns straight away and calls `clearNextStartedActivities` on a screen that has not yet done anything. Whatever the test does next runs under the old login.

This situation really occurs in the program. The messages tests call `OldUsers.login(OldUsers.MASTER, "master123")`, and other tests log in with `login(Store.User)` for users they have just added. A test that switches users, or that runs after another test's login was saved, gets a helper that waits for nothing. The failures this causes are confusing: a "wrong user" error shows up several steps later, not at the login.

The helper already has everything it needs to wait for the right thing. The phone is given, and the stub store holds the users with their `mobile` and `uid`. So I look up, under the store's lock, the user whose `mobile` equals the phone, and turn its `uid` into the string form. The saved login is probably that same decimal string, since `uid()` returns a String read back from the "uid" key. The wait then becomes "the saved uid equals the expected one". For `add(7501, "13900075001", ...)` followed by `login(me)`, the helper now waits until `uid()` is "7501". Before, it would have accepted any non-empty value, including one for a different user that was already saved.

A phone the store does not know should not hang the helper for a different reason. Such a login will probably fail on the server side anyway. Still, I keep a sensible condition for it: the saved uid must be non-empty and different from the one saved before the tap. That is what "a new login happened" means when there is no expected uid to compare against. With nothing saved beforehand, "before" is the empty string, which `OldAccountTest` asserts is what `uid()` gives when nobody is logged in. The fallback then reduces to today's non-empty check, so a first login behaves as it does now.

One case stays as weak as before. When the same user is logged in again, the expected uid is already saved, so the wait is satisfied at once. I cannot tell that case apart from the saved preferences alone, and clearing the login first would mean calling into `SharedPreUtil` in ways this file does not use. So I leave it, and I make the comment say what the helper actually waits for.

For the lookup I write a small private helper that returns the uid string or null. It synchronizes on `ApiServer.store()` directly rather than going through `locked`, because `locked` takes a `Runnable`, which cannot return the value. Using the same monitor extends the rule the file states for changes to this read: the store is read only while no request is being answered. The lookup happens before the activity is built, so the server cannot be mid-request on this login when it runs.

The lookup is only trustworthy if phones are unique in the store, and that leads to the second weakness. `add` builds a user and appends it to `users` without looking. If a test picks a uid or a phone that a seeded user or a leftover test user already has, the store ends up with two users claiming the same identity. Which one the server answers for depends on list order. My new login lookup would also take the first match. And `drop`, which clears every follow, like, comment, message and news item by uid, would wipe the marks of the other user with that uid too. A leftover from an earlier failed test is a realistic cause: if its `drop` never ran, the next `add(7201, "13900072011", ...)` silently duplicates it.

So `add` checks, inside the same locked block that appends the user, that no user has the same uid or the same mobile. If one does, it throws an `AssertionError` naming both. I use `AssertionError` because that is how this file already reports a test-side failure, as in "no ... shown" from `tapIn`. The check and the insertion share one lock, so no request can slip a user in between them. The doc comment gains a sentence saying the uid and phone must be free.

`post` has the same shape of problem with post ids. A duplicate id makes `drop` treat comments on another post as belonging to this one, because it collects post ids and removes comments whose `cid` is among them. It also makes any detail screen that fetches by id see whichever post comes first. I give `post` the same guard: under the lock, refuse an id that any post in the store already has, again with an `AssertionError` naming the id.

I considered loosening instead of refusing, for example replacing an existing user with the new one. That would quietly hide a test that forgot to clean up, and it would hand the replaced user's marks to the newcomer. Failing loudly at `add` points at the real cause at the moment it happens.

What stays the same for callers: the signatures of `login`, `add` and `post`, their return values, the timeout message "old login of " plus the phone, and the fact that a successful login clears the screen's pending started activities. Every existing call passes values that are free in a clean store, or they would already be fighting over records. So they keep working, and they gain a login that actually waits.

A test worth pinning down has two parts. First, log in as one added user, then call `login` for a second added user, and assert that `uid()` is the second user's uid right after the helper returns. Second, assert that a second `add` with an already used uid or phone throws, and that the first user is still in the store alone.

@@ -40,13 +40,21 @@
     private OldUsers() {
     }
 
-    /** Types phone and password into the old login screen, taps login and waits for the saved login. */
+    /**
+     * Types phone and password into the old login screen, taps login and waits until the saved login is the
+     * store's user with that phone (for a phone the store does not know: until another login than before is saved).
+     */
     static void login(String phone, String password) {
+        String before = uid();
+        String expected = uidOf(phone);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.edit_secret)).setText(password);
         screen.findViewById(R.id.login_enter).performClick();
-        Await.until(() -> !uid().isEmpty(), "old login of " + phone);
+        Await.until(() -> expected != null
+                        ? expected.equals(uid())
+                        : !uid().isEmpty() && !uid().equals(before),
+                "old login of " + phone);
         shadowOf(screen).clearNextStartedActivities();
     }
 
@@ -58,7 +66,22 @@
         return SharedPreUtil.getLoginInfo(RuntimeEnvironment.getApplication(), "uid");
     }
 
-    /** A user of these tests (password PASSWORD); take it away with drop. */
+    /** The uid, as it is saved at login, of the store's user with this phone, or null when no user has it. */
+    private static String uidOf(String phone) {
+        synchronized (ApiServer.store()) {
+            for (Store.User x : ApiServer.store().users) {
+                if (phone.equals(x.mobile)) {
+                    return String.valueOf(x.uid);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A user of these tests (password PASSWORD); take it away with drop.
+     * The uid and the phone must not belong to any user in the store yet.
+     */
     static Store.User add(int uid, String mobile, String nick, String... hobbies) {
         Store.User u = new Store.User();
         u.uid = uid;
@@ -67,7 +90,15 @@
         u.pwd = md5(PASSWORD);
         u.addTime = System.currentTimeMillis();
         Collections.addAll(u.hobbies, hobbies);
-        locked(() -> ApiServer.store().users.add(u));
+        locked(() -> {
+            for (Store.User x : ApiServer.store().users) {
+                if (x.uid == uid || mobile.equals(x.mobile)) {
+                    throw new AssertionError("user " + uid + " / " + mobile
+                            + " clashes with user " + x.uid + " / " + x.mobile + " in the store");
+                }
+            }
+            ApiServer.store().users.add(u);
+        });
         return u;
     }
 
@@ -80,7 +111,14 @@
         p.ipath = "post/p" + id + ".jpg";
         p.categoryId = category;
         p.addTime = System.currentTimeMillis();
-        locked(() -> ApiServer.store().posts.add(p));
+        locked(() -> {
+            for (Store.Post x : ApiServer.store().posts) {
+                if (x.id == id) {
+                    throw new AssertionError("post " + id + " is already in the store");
+                }
+            }
+            ApiServer.store().posts.add(p);
+        });
         return p;
     }
 
